When the test's background tasks fail to settle after a test, the runner skips draining the pending settings writes, so a leftover write can land in the next test. The failure is also reported wrapped twice, which hides the real cause. Settings writes should always be drained, and the settle failure should surface as itself.

Today afterTest runs everything in one try block. It calls Session.settle reflectively, then submits an empty task to WMCache's diskExecutor and waits up to 60 seconds for it. If settle throws, the drain line never runs. The Javadoc says a leftover write would land in the next test's settings, or wait on a stopped looper. That leak happens exactly when a test has already gone wrong, and it makes the next test fail for a reason that is not its own.

Reflection makes the error report worse. Method.invoke wraps whatever settle throws in an InvocationTargetException, and the catch treats that like any other ReflectiveOperationException. So an AssertionError or IllegalStateException from a background task comes out as IllegalStateException, caused by InvocationTargetException, caused by the real error.

I split the work into two independent steps. Settling comes first. An InvocationTargetException is unwrapped to its cause, and any other reflective failure is kept as is. The drain then runs regardless. If the drain also fails, its exception is attached as suppressed to the settle failure, and it becomes the failure only when there is none yet. At the end a RuntimeException or Error is rethrown unchanged. Anything checked is wrapped in IllegalStateException, as before, because afterTest declares no throws.

I considered running the drain in a finally block. But then a drain exception thrown from finally would replace the settle failure, which is the very cause I want to keep. As before, super.afterTest runs only when nothing failed, and a clean run behaves as it does today.

Two examples. If settle throws IllegalStateException("late task"), today the test sees an IllegalStateException wrapping InvocationTargetException, and pending writes stay queued. Now the writes are drained first, and the original IllegalStateException("late task") is thrown. If settle passes but the drain times out, both versions throw IllegalStateException wrapping the TimeoutException. A test should pin down that a write queued just before a failing settle is no longer pending when the next test starts. The change also needs the InvocationTargetException import.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -59,18 +60,37 @@
     /**
      * The test's background tasks, then its pending settings writes (WMCache's disk executor), finish
      * inside it, while the app's loopers still run: a write left over would land in the next test's
-     * settings, or wait for ever on a looper the reset has stopped.
+     * settings, or wait for ever on a looper the reset has stopped. The writes are drained even when
+     * settling fails, and that failure is thrown as itself.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        Throwable failure = null;
         try {
             app.loadClass("com.fenlazo.finder.android.core.Session").getMethod("settle").invoke(null);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause();
+        } catch (ReflectiveOperationException e) {
+            failure = e;
+        }
+        try {
             Field disk = app.loadClass("com.fenlazo.finder.android.core.util.WMCache").getDeclaredField("diskExecutor");
             disk.setAccessible(true);
             ((ExecutorService) disk.get(null)).submit(() -> { }).get(60, TimeUnit.SECONDS);
         } catch (ReflectiveOperationException | InterruptedException | ExecutionException | TimeoutException e) {
-            throw new IllegalStateException(e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IllegalStateException(failure);
         }
         super.afterTest(method, bootstrappedMethod);
     }
